The feed tab base fragment repeats the same small pieces of view handling. Setting a bottom margin, with its checks for a missing view and for the kind of layout params, is written out three times and nested differently each time. Hiding a leftover login prompt is written out four times, after refresh, load-more, retry and a reload. Each of these rules should be stated in one place, so that a later change cannot reach some copies and miss others. Behaviour must stay exactly as it is for users and for the subclassed tabs.

Two small rules are spread over this fragment. The first is how to set a bottom margin: take the layout params and write bottomMargin only if they are MarginLayoutParams. The second is how to take the login prompt away: if emptyView exists, set it to GONE. Neither is hard, but the first stands in three places and the second in four, and the methods they sit in are harder to read for it.

The margin copies do not even look alike. In resetBottomMargins the content view branch joins the null check and the type check in one condition, while the branch for R.id.fve nests them as two separate ifs. The prompt's margin code uses the joined form again, but with a dimension instead of 0. A reader has to compare the three to be sure they mean the same thing. They do: instanceof is false for null, so the explicit null check on the params adds nothing in any of them.

I want one private helper that takes a view and a margin. It returns at once for a null view and otherwise writes the margin if the params are MarginLayoutParams. The null check on the view has to live in the helper, because both targets in resetBottomMargins are guarded today and findViewById can return null. For the prompt that guard is redundant, since its margin code already calls getLayoutParams on emptyView directly, but it costs nothing there. The helper uses no instance state, so it can be static.

The prompt needs a second helper that does nothing but the guarded setVisibility(View.GONE). The comment that explains why the prompt can be left over currently sits only in onRefresh, although the same reason holds for load-more and retry. As the description of the helper it covers every caller. The comment in reloadData also speaks of showing the list again, which the lines after it still do, so it remains true and stays where it is.

I considered going further and folding the whole login gate of onRefresh, onLoadMore and onRetry into one method. Each of them calls its own super method between the gate and the hiding, so a shared method would need a Runnable or a switch to reach the right super call. That is more machinery than the few lines it would save. The early return is short and clear as it stands, so I leave the gate alone and replace only the tail of each method.

The order inside those three methods matters and I keep it. The super call runs first and the prompt is hidden afterwards. I do not know whether the base implementations touch visibility themselves, so moving the hiding ahead of the super call would be a guess with no gain. In reloadData the hiding likewise stays after contentPresenter.refresh() and before the list is made visible.

Two inputs show that the margins come out the same. Suppose the content view has MarginLayoutParams with a bottomMargin of 48, and the lookup of R.id.fve returns null. Under the present lines the first branch sets 48 to 0 and the second is skipped. Under the new lines the first call sets 48 to 0 and the second returns at its null check. If instead the content view carries plain ViewGroup.LayoutParams, the type check fails in both versions and nothing is written. For the prompt's hiding, a null emptyView leaves onLoadMore with only the super call before and after, and a VISIBLE one ends as GONE in both.

One evaluation does shift. For the prompt, getDimensionPixelSize(R.dimen.c_) is read today only once the params have passed the type check, whereas as an argument it is read every time that code runs. It is a plain resource lookup with no side effect, and a view inflated into a parent probably has margin params anyway, so the result is the same. Keeping it lazy would mean leaving the third copy in place, which is the very thing I want to remove.

Several tabs extend this class, and the live show tab overrides onRefresh and onRetry and calls super, so the public methods must keep their signatures and effects. Both helpers are private, which means no subclass can override them or come to depend on them. The one assumption I make is that contentView, inherited from the base class, is declared as a View type. The present getLayoutParams call on it makes that very likely, and the compiler settles it.

A test should pin the outcomes rather than the helpers. After resetBottomMargins, a view with margin params ends at 0, one with other params is untouched, and a missing view causes no exception. With a valid user and a visible prompt, refresh, load-more and retry should each leave it GONE, and each should also run cleanly when the prompt has never been created. A reload with a feed presenter should hide the prompt and show the list.

@@ -76,20 +76,20 @@
     @Override
     protected void resetBottomMargins() {
         super.resetBottomMargins();
-        if (this.contentView != null) {
-            ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
-            }
-        }
-        View root = findViewById(R.id.fve);
-        if (root != null) {
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            if (layoutParams != null) {
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
-                }
-            }
+        setViewBottomMargin(this.contentView, 0);
+        setViewBottomMargin(findViewById(R.id.fve), 0);
+    }
+
+    /**
+     * Does nothing if the view is null or its params are not MarginLayoutParams.
+     */
+    private static void setViewBottomMargin(View view, int bottomMargin) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
         }
     }
 
@@ -107,10 +107,7 @@
             return;
         }
         super.onRefresh();
-        if (emptyView != null) {
-            // Hides a login prompt left over from before the user logged in.
-            emptyView.setVisibility(View.GONE);
-        }
+        hideLoginPrompt();
     }
 
     @Override
@@ -120,9 +117,7 @@
             return;
         }
         super.onLoadMore();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideLoginPrompt();
     }
 
     @Override
@@ -132,6 +127,14 @@
             return;
         }
         super.onRetry();
+        hideLoginPrompt();
+    }
+
+    /**
+     * Hides a login prompt left over from before the user logged in. Does nothing if the prompt
+     * has not been inflated yet.
+     */
+    private void hideLoginPrompt() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -182,10 +185,7 @@
                         onEmptyClick(v);
                     }
                 });
-                ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelSize(R.dimen.c_);
-                }
+                setViewBottomMargin(emptyView, getResources().getDimensionPixelSize(R.dimen.c_));
             }
         }
         if (emptyView != null) {
@@ -213,9 +213,7 @@
             ((DynamicFeedPresenter) contentPresenter).reset();
             contentPresenter.refresh();
             // Hides a login prompt left from a logged-out state and shows the list again.
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            hideLoginPrompt();
             if (listView != null) {
                 listView.setVisibility(View.VISIBLE);
             }
